An object record handed between screens as a Parcelable loses data. The round trip keeps only the first 19 string fields. A copy comes back without its bind value, the contract fields, id_sentry_user and center. That means no map point, and the screen cannot tell which sentry user owns the object. The copy's tag list is also null, while an object built with the no-argument constructor has an empty one. Every string field should survive the trip. Every constructor should yield a usable, empty tag list, so code that iterates it does not depend on how the object was created.

Right now writeToParcel writes 19 strings: from name through ovd_status, including referer_user__full_name. The Parcel constructor reads the same 19 back in the same order. Its own comment says plainly that bind, the contract fields, id_sentry_user, currentCost, tagOfObjects and center are not in the parcel, so a rebuilt copy has them null. That describes the behaviour accurately, but the behaviour itself is the bug. Whatever code puts an Object into a Bundle or Intent gets back a weaker object than it sent.

The loss matters because the fragment that shows an object relies on exactly those fields. I know that part of the program calls setId_sentry_user, setCenter and setBind, and later reads object_java.center. It turns that into a map location through getGeoPoint and takes idOfUser from object_java.id_sentry_user. If that instance, or one like it, ever passes through a Parcel, center arrives null. getGeoPoint then returns null at its first check, and the fragment probably falls into its "no center" branch even though the server supplied one. id_sentry_user arrives null as well.

Take an object with center "55.13523,37.5353" and id_sentry_user "42". Under the present lines, after writeToParcel and createFromParcel the copy has center == null. getGeoPoint returns null and id_sentry_user is null. With the fix, both strings travel. getGeoPoint on the copy splits "55.13523,37.5353" into two parts and returns GeoPoint(55.13523, 37.5353), the same result as on the original. The copy's id_sentry_user is "42".

Seven string fields are missing from the parcel: bind, contract_name, contract_status, id_sentry_user, contract_status_name, contract_ID and center. Adding them brings the round trip to 26 strings. That is every String field the class declares. I append them after ovd_status, in declaration order, in both writeToParcel and the Parcel constructor. The existing 19 keep their positions. Only the tail is new, so the relationship the writeToParcel comment warns about still holds: every read matches the write at the same index. Parcel.writeString and readString carry null faithfully, so a field that was never set stays null in the copy instead of turning into an empty string.

I considered reordering the whole sequence to follow field declaration order. Appending is safer and easier to check, because the first 19 reads do not move. A parcel is an IPC transport and not a stored format. Saved instance state is probably thrown away when the app is updated and its process restarted. So the longer layout does not affect anything a server or saved file depends on. The writer and reader always come from the same build, and that is the only requirement.

currentCost and the elements of tagOfObjects stay out of the parcel. ObjectCostList and TagOfObject are defined elsewhere, and I have nothing showing that either is Parcelable. Writing them with writeTypedList or writeParcelable would rest on an assumption I cannot back up here. The fix stays with strings, which need nothing from other classes. The field javadoc for currentCost already says it is not carried, and that stays true.

The second half of the problem is tagOfObjects. The no-argument constructor allocates an empty ArrayList. The 18-argument constructor and the Parcel constructor leave it null. The class documentation and the field javadoc both admit this, and it means any loop over tagOfObjects must first know where the object came from. A parcel copy is the worst case: its tags cannot be transmitted, and it does not even get an empty list.

I make all three constructors start tagOfObjects as new ArrayList<>(). For the Parcel constructor this is the honest result: the tags did not travel, so the copy has none, and that is an empty list rather than an absent one. For the 18-argument constructor it matches the no-argument one. Code that adds tags after building an object that way then works without a null check.

setTagOfObjects stays as it is. Its javadoc says it replaces the reference as given, and passing null leaves the field null. A caller may depend on that, and nothing in this problem requires changing it. After the fix, setTagOfObjects(null) or assigning null directly to the public field are the only ways the field becomes null. The class and field comments say that setTagOfObjects(null) can make it null, so they no longer suggest that the constructor decides.

Five comments describe the old state and have to be corrected. The class header says the round trip carries 19 string fields and that the constructor decides whether the tag list is null. The tagOfObjects javadoc says the 18-argument and Parcel constructors leave it null. The 18-argument constructor comment lists tagOfObjects among the fields that stay null. The Parcel constructor and writeToParcel comments both say 19, and the Parcel constructor comment lists fields as absent that will now be present. Each is rewritten to say 26 strings, to name currentCost and the tag elements as the only things not carried, and to say the tag list starts empty.

Callers keep working. No signature changes, no field is renamed, and every setter behaves as before. The fragment's chain of setter calls and field reads compiles and returns the same values on an object that never goes through a Parcel. The no-argument constructor is untouched. The one difference a caller can notice is intended: an object built by the 18-argument or Parcel constructor now has a non-null, empty tagOfObjects, and a parcel copy now has the seven extra strings.

One edge case is an object whose center is the empty string. It is written and read back as "", and getGeoPoint still returns null for it through its isEmpty check, just as on the original. A malformed center such as "1,2,3" also travels unchanged and still yields null. The round trip only makes the copy behave like the source.

A test should build an object with all 26 strings set to distinct values, plus a few left null. It should write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should check every field for equality, including bind, the contract fields, id_sentry_user and center, and check that the null ones stay null. It should check that getGeoPoint on the copy equals getGeoPoint on the original for a valid center. It should also check that tagOfObjects on the copy, and on an object from the 18-argument constructor, is non-null and empty. Finally, it should check that the Parcel's data position after reading equals its size after writing. That catches any future write that lacks a matching read.

@@ -2,10 +2,10 @@
  * Models one object record as a set of mostly string fields, filled either by the 18-argument
  * constructor or by the no-argument constructor plus setters, and implements Parcelable so Android
  * can pass it between components. writeToParcel, the Parcel constructor and CREATOR form one round
- * trip that carries 19 string fields in a fixed order, and the remaining fields do not travel.
- * getGeoPoint turns the center string into an osmdroid GeoPoint on demand and returns null when it
- * cannot. Which constructor built an instance decides whether tagOfObjects starts as an empty list
- * or as null.
+ * trip that carries all 26 string fields in a fixed order; currentCost and the elements of
+ * tagOfObjects do not travel. getGeoPoint turns the center string into an osmdroid GeoPoint on
+ * demand and returns null when it cannot. Every constructor starts tagOfObjects as an empty list,
+ * so only setTagOfObjects(null) can make it null.
  */
 package com.torverio.itm;
 
@@ -53,8 +53,9 @@
      */
     public ObjectCostList currentCost;
     /**
-     * Only the no-argument constructor allocates this as an empty list; the 18-argument and Parcel
-     * constructors leave it null, so code that iterates it depends on how the instance was built.
+     * Every constructor allocates this as an empty list, so it can be iterated no matter how the
+     * instance was built. Its elements are not carried through the parcel, so a copy rebuilt from
+     * one starts with an empty list; only setTagOfObjects with null leaves it null.
      */
     public ArrayList<TagOfObject> tagOfObjects;
     public String center;  // Центр объекта в виде строки. Пример: "55.13523,37.5353".
@@ -62,7 +63,9 @@
     
     public Object(String name, String id, String status_label, String status_name, String status, String address_string, String comment, String security_squad_name, String console_name, String console_number, String occupation, String referer_type_name, String charge_month_name, String charge_month, String charge_day, String password, String connect_cost, String ovd_status) {
         // Takes 18 values; referer_user__full_name, bind, the contract fields, id_sentry_user,
-        // currentCost, tagOfObjects and center are not parameters and stay null until set.
+        // currentCost and center are not parameters and stay null until set. tagOfObjects starts
+        // as an empty list, the same as with the other constructors.
+        tagOfObjects = new ArrayList<>();
         this.name = name;
         this.id = id;
         this.status_label = status_label;
@@ -208,9 +211,9 @@
 
     // Parcelable
     public Object(Parcel in) {
-        // Reads the 19 strings in the exact order writeToParcel wrote them. bind, the contract
-        // fields, id_sentry_user, currentCost, tagOfObjects and center are not in the parcel, so a
-        // copy rebuilt here has them null.
+        // Reads the 26 strings in the exact order writeToParcel wrote them. currentCost and the
+        // elements of tagOfObjects are not in the parcel, so a copy rebuilt here has currentCost
+        // null and starts tagOfObjects as an empty list.
         name = in.readString();
         id = in.readString();
         status_label = in.readString();
@@ -230,6 +233,14 @@
         password = in.readString();
         connect_cost = in.readString();
         ovd_status = in.readString();
+        bind = in.readString();
+        contract_name = in.readString();
+        contract_status = in.readString();
+        id_sentry_user = in.readString();
+        contract_status_name = in.readString();
+        contract_ID = in.readString();
+        center = in.readString();
+        tagOfObjects = new ArrayList<>();
     }
 
     @Override
@@ -239,7 +250,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These 19 writes define the order the Parcel constructor depends on, so reordering or
+        // These 26 writes define the order the Parcel constructor depends on, so reordering or
         // inserting one here without the same change there shifts every later field.
         dest.writeString(name);
         dest.writeString(id);
@@ -260,6 +271,13 @@
         dest.writeString(password);
         dest.writeString(connect_cost);
         dest.writeString(ovd_status);
+        dest.writeString(bind);
+        dest.writeString(contract_name);
+        dest.writeString(contract_status);
+        dest.writeString(id_sentry_user);
+        dest.writeString(contract_status_name);
+        dest.writeString(contract_ID);
+        dest.writeString(center);
     }
 
     public static final Parcelable.Creator<Object> CREATOR = new Parcelable.Creator<Object>() {
